ContentsWriteButton treats every release as a click, even when the finger has slid well away from the button, so a user cannot back out of a press. Every touch that ends, including a cancelled one, also leaves a button with a chosen category in the blue outline of the "no category" prompt. A release should count only if the finger has stayed on the button, allowing for normal finger jitter. Once a touch is over or given up, the button should show the look of its current type again, also after a completed tap. The 999 button keeps its own look throughout.

The touch listener on mBackground knows three moments: down, up and cancel. On ACTION_DOWN it paints the filled white look, on ACTION_UP it calls mL and paints the blue outline, and on ACTION_CANCEL it paints the blue outline without calling mL. Everything else, including ACTION_MOVE, falls into the else branch and is merely consumed. Two edge cases go wrong because of this, and both concern how a touch ends.

The first is a finger that leaves the button. Because ACTION_DOWN returns true, the rest of the gesture is delivered to this view wherever the finger goes, and ACTION_UP never looks at the coordinates. Sliding off a button before lifting is the usual way to change one's mind on Android, and here it still runs the listener. The program uses this class for a route button and a category button, both with a click listener, so an unwanted call probably opens a screen the user was trying to avoid.

The second is the look that remains afterwards. Both ending branches paint drabevan_blue and bg_contents_write_outline for every type except 999. That is the resting look of type -1, the prompt to select a category. A button on a real category rests in the filled white look that setType applies at its start, so the outline is wrong for it. ACTION_CANCEL makes this easy to reach: if the button sits in a scrolling parent, which I still have to check, a scroll that starts on it is enough to change its look although nothing has been chosen.

Take type 3 as an example. After setType(3) the button is filled white. If a parent takes over the gesture, the present cancel branch leaves the category icon and label in blue on an outline. With the new code the same cancel goes through endTouch, which sees that mType is not 999 and calls applyTypeStyle. That function finds neither -1 nor 999, so it applies the filled style, and the button looks as it did before the touch.

For the first case, suppose the background is 300 pixels wide and 96 high, and the touch slop is 16. The finger goes down in the middle, moves to x 150, y 200 and lifts. Today mL runs. In the new code the move to y 200 fails the check against 96 plus 16, so mTapPending becomes false, the resting look returns at once, and the later ACTION_UP does not call mL. A release at y 105 is still below 112, so it remains a tap.

I include the slop because fingers roll slightly as they lift, and a strict bounds check would drop taps near the edge that work today. ViewConfiguration supplies the scaled value for the device, and the platform's own click handling in View allows the same kind of margin. A fixed number of pixels would behave differently across screen densities.

Checking the position only on ACTION_UP would be smaller, but it has two drawbacks. The button would stay in its pressed look while the finger is elsewhere, so the user would get no sign that the press has been given up. A finger that wanders off and happens to come back would also click. Handling ACTION_MOVE solves both, and mTapPending keeps the decision final until the next ACTION_DOWN. I still test the position on ACTION_UP, since the release point may differ from the last move that was delivered.

Another option is to drop the touch listener and rely on a normal click listener with a pressed-state drawable. That would hand the gesture rules to the platform, but it needs selectors for the background, the text color and the icon tint, and therefore new resources. It would also change how mL is reached. Staying with the listener keeps the work inside this class and keeps the signature of setOnClickListener as it is.

To restore the right look I need one place that knows which look belongs to which type. Today that knowledge is spread over setType: a white reset first, then overriding colors in the -1 and 999 branches. Calling setType(mType) at the end of a touch is tempting, but it would also make the icon visible and set the label again, undoing an earlier hideIcon on any type other than 999. So applyTypeStyle covers only the icon tint, text color and background, and setType calls it before choosing the icon and label. The direct result of setType stays the same for every type.

Type 999 needs some care. The present code never repaints it during a touch, and I keep that: ACTION_DOWN still skips it, and endTouch returns to the type's style only when mType differs from specialTypeValue. The tap rule does apply to it, because the check for a valid release comes before any question of style. The route button is set to 999, so it also stops firing when the finger lifts elsewhere.

The order on ACTION_UP matters too. mL still runs before the style is restored, as it does now. If a listener calls setType synchronously, the present code paints the blue outline over the new category straight afterwards. With the new order endTouch reads mType after the listener returns, so it applies the look of the type just set. If the listener sets 999, the repaint is skipped, as it is today.

A completed tap therefore also ends differently for a category type: it returns to filled white instead of staying outlined. I think this is right and not merely a side effect. If the user taps the category button and returns without choosing anything, the category is still set, and the button should say so. A null type, or one without a branch of its own such as 10, also goes back to the filled look, which is what setType gives it. Type -1 ends in the same blue outline as before.

One thing I leave alone is mL being lateinit. A tap before setOnClickListener still throws, and hiding that would be a separate decision about a misconfigured button. The comment on mL does need new wording, because the first ACTION_UP is no longer necessarily the moment it is called. The class description and the comment on setOnClickListener also speak of every release, so they have to change as well.

Tests should send MotionEvents to mBackground and count the listener calls. A down and up inside must give one call; a move far outside followed by an up must give none, and so must a move outside and back in. A release just beyond the edge but within the slop must still count. For the look, a cancel and a completed tap on type 3 should both end filled, the same on -1 should end outlined, and 999 should keep its orange text throughout. One more case should call hideIcon on a category button and check that the icon is still gone after a cancelled touch.

@@ -2,9 +2,10 @@
  * Builds a compound button from an inflated layout (icon, label, background) whose look is driven
  * by an integer type. setType first resets to the filled white style, then overrides it per type:
  * -1 gives a blue outline prompt, 0 to 9 pick a category icon and label, and 999 gives an orange
- * outline. A touch listener on the background switches between filled and outline while pressed
- * and released, leaves the 999 look alone, and calls the lambda stored by setOnClickListener on
- * each release. The XML constructors apply the styled type attribute, while the one-argument
+ * outline. A touch listener on the background shows the filled look while a tap is pending and the
+ * look of the type once the touch ends, leaves the 999 look alone, and calls the lambda stored by
+ * setOnClickListener only when the finger has stayed on the button until its release. The XML
+ * constructors apply the styled type attribute, while the one-argument
  * constructor leaves mType null.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.customview.contents
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Must be set through setOnClickListener before the first ACTION_UP, since the touch listener
-     * calls it unguarded and an unset lateinit throws.
+     * Must be set through setOnClickListener before the first completed tap, since the touch
+     * listener calls it unguarded and an unset lateinit throws.
      */
     lateinit var mL: (View) -> Unit
+
+    /**
+     * True from ACTION_DOWN until the finger leaves the button or the gesture ends, so a touch
+     * that was given up cannot turn back into a tap.
+     */
+    private var mTapPending = false
 
     /**
      * Last value passed to setType; hideIcon leaves it unchanged.
@@ -56,19 +64,14 @@
     fun setType(type: Int?) {
         mType = type
 
-        // Resets to the filled white style with a visible icon, so an unmatched type (null, or 10)
-        // keeps this look along with the previous icon and text.
-        mTextView.setTextColor(resources.getColor(R.color.white))
-        mBackground.setBackgroundResource(R.drawable.bg_contents_write_filled)
-        mIcon.setColorFilter(resources.getColor(R.color.white))
+        // An unmatched type (null, or 10) gets the filled white style with a visible icon and
+        // keeps the previous icon and text.
+        applyTypeStyle()
         mIcon.visibility = View.VISIBLE
 
         when (type) {
             -1 -> {
                 // -1 is the default from applyAttributes when the attribute is absent.
-                mIcon.setColorFilter(resources.getColor(R.color.drabevan_blue))
-                mTextView.setTextColor(resources.getColor(R.color.drabevan_blue))
-                mBackground.setBackgroundResource(R.drawable.bg_contents_write_outline)
                 mIcon.setImageResource(R.drawable.ic_contents_category_none)
                 mTextView.text = context.getString(R.string.contents_select_category)
             }
@@ -115,12 +118,7 @@
                 mTextView.text = context.getString(R.string.contents_category_10)
             }
             specialType -> {
-                // Clearing the filter keeps the special icon's own colors instead of the white
-                // tint set above.
-                mIcon.colorFilter = null
-                mBackground.setBackgroundResource(R.drawable.bg_contents_write_outline)
                 mIcon.setImageResource(R.drawable.ic_contents_special)
-                mTextView.setTextColor(resources.getColor(R.color.special_orange))
                 mTextView.text = context.getString(R.string.contents_special)
             }
         }
@@ -169,32 +167,27 @@
                 // Returning true on down claims the gesture, so the up and cancel events reach
                 // this listener.
                 MotionEvent.ACTION_DOWN -> {
-                    if(mType != specialTypeValue) {
-                        mIcon.setColorFilter(resources.getColor(R.color.white))
-                        mTextView.setTextColor(resources.getColor(R.color.white))
-                        mBackground.setBackgroundResource(R.drawable.bg_contents_write_filled)
-                    }
+                    mTapPending = true
+                    if(mType != specialTypeValue)
+                        applyFilledStyle()
+                    true
+                }
+                // Leaving the button gives up the tap for good, even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> {
+                    if(mTapPending && !isInside(view, motionEvent))
+                        endTouch()
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Runs the listener on every release, wherever the finger lifts, then sets the
-                    // blue outline, so a category type 0 to 9 ends in the outline look rather than
-                    // the filled one setType gave.
-                    mL(view)
-                    if(mType == specialTypeValue)
-                        return@setOnTouchListener true
-                    mIcon.setColorFilter(resources.getColor(R.color.drabevan_blue))
-                    mTextView.setTextColor(resources.getColor(R.color.drabevan_blue))
-                    mBackground.setBackgroundResource(R.drawable.bg_contents_write_outline)
-                    true
-                }
-                // Cancel restores the outline without calling the listener.
+                    // The listener runs first, so a type it sets decides the look restored below.
+                    if(mTapPending && isInside(view, motionEvent))
+                        mL(view)
+                    endTouch()
+                    true
+                }
+                // Cancel restores the look of the type without calling the listener.
                 MotionEvent.ACTION_CANCEL -> {
-                    if(mType == specialTypeValue)
-                        return@setOnTouchListener true
-                    mIcon.setColorFilter(resources.getColor(R.color.drabevan_blue))
-                    mTextView.setTextColor(resources.getColor(R.color.drabevan_blue))
-                    mBackground.setBackgroundResource(R.drawable.bg_contents_write_outline)
+                    endTouch()
                     true
                 }
                 else -> true
@@ -208,7 +201,52 @@
     }
 
     /**
-     * Stores the lambda in mL, which only the background's touch listener calls, on ACTION_UP.
+     * Tolerates the touch slop around the view, so a finger rolling slightly over the edge still
+     * counts as being on the button.
+     */
+    private fun isInside(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
+    private fun endTouch() {
+        mTapPending = false
+        if(mType != specialTypeValue)
+            applyTypeStyle()
+    }
+
+    /**
+     * Sets only the colors and background that belong to mType. The icon image, its visibility and
+     * the text stay as they are, so a hidden icon remains hidden after a touch.
+     */
+    private fun applyTypeStyle() {
+        when (mType) {
+            -1 -> {
+                mIcon.setColorFilter(resources.getColor(R.color.drabevan_blue))
+                mTextView.setTextColor(resources.getColor(R.color.drabevan_blue))
+                mBackground.setBackgroundResource(R.drawable.bg_contents_write_outline)
+            }
+            specialType -> {
+                // Without a filter the special icon keeps its own colors.
+                mIcon.colorFilter = null
+                mTextView.setTextColor(resources.getColor(R.color.special_orange))
+                mBackground.setBackgroundResource(R.drawable.bg_contents_write_outline)
+            }
+            else -> applyFilledStyle()
+        }
+    }
+
+    private fun applyFilledStyle() {
+        mIcon.setColorFilter(resources.getColor(R.color.white))
+        mTextView.setTextColor(resources.getColor(R.color.white))
+        mBackground.setBackgroundResource(R.drawable.bg_contents_write_filled)
+    }
+
+    /**
+     * Stores the lambda in mL, which only the background's touch listener calls, when a tap ends
+     * on the button.
      */
     fun setOnClickListener(l: (View) -> Unit) {
         this.mL = l
